The upload table's name and its column names are typed out again in every method that touches them: the insert, the row reader, the delete, both selects, the value builder and the update. The class comment even warns that renaming a column in one method means renaming it in the other. A slip in any of these strings compiles cleanly and only fails on a device. Please rework the class so each name is stated once and every read, write and lookup relies on it. Stored names, queries, method signatures and results must stay exactly as they are.

The class maps an upload entity to a row and back, and it does so with bare string literals. The value builder puts ten columns under names such as "filepath", "uploadurl" and "curstate", and the row reader asks the cursor for the same ten names. Nothing ties the two lists together except the class comment, which tells the reader that a column renamed in one must be renamed in the other. That is a rule the compiler could enforce, and today it does not.

The repetition goes further than those two methods. The table name "upload" is passed separately to insert, delete and update, and it is embedded in both select strings. The condition "filepath=?" is written in the delete, in the update and at the end of the select that looks up one path. The word "filepath" alone therefore appears in the reader twice, in the builder once and in three conditions.

The cost shows when somebody makes a small mistake. Suppose the builder keeps "uploadpart" and the reader is mistyped as "uploadparts". Everything compiles. At run time getColumnIndex returns -1 for the unknown name, and getInt is then asked for column -1, which fails on an ordinary database cursor. The message would talk about a column index, and the real cause is one stray letter in a string. If the reader goes through a shared constant, a mistyped constant name stops the build instead.

Some of the pairs are also easy to get wrong by eye. The "uploadurl" column is filled from getUploadPath and read back through setUploadPath, and "uploadpart" goes with getUploadedPart and setUploadedPart. The column names cannot be derived from the accessor names, so someone working in one method has to look across at the other to find the right spelling. A single block of names gives them one place to look.

My plan is a private constant for the table, one for each of the ten columns, and one for the condition that selects a row by its path. The condition is built from the file path column constant plus "=?", so the key column is not spelled a second time. The insert, reader, delete, selects, builder and update then all refer to these constants. I name them after the columns, not the accessors, so COLUMN_UPLOAD_URL stands next to getUploadPath and the mismatch stays plain to see.

A stronger design would describe each column as an object that knows how to read itself from a cursor and write itself into the values, with both methods reduced to loops. That would also prevent a column from being written but never read. For ten columns it means a small class or enum with a pair of methods per column, and the reader's mix of getString, getInt and getLong would be spread over all of them. The two flat methods are easy to follow side by side, so I keep them and remove only the duplicated spelling.

That choice leaves one duty with the maintainer: a new column still has to be handled in both the builder and the reader. The class comment has to say so. Its present warning about renaming becomes false once the names are shared, so I replace it with two statements that hold: the names are defined once and must match the existing table, and a column added to one of the two methods has to be added to the other.

I also considered switching the reader to getColumnIndexOrThrow, since it names the missing column in its exception. It would be clearer for a wrong name, but it changes which exception comes out when a column is absent, and the request is that results stay as they are. The same reasoning leaves the reader's accessor types alone: the video id is still read with getLong and the image id with getInt. The path is still given to the constructor and then set again through setFilePath.

The constants are private because they serve only the methods of this class. The statement that creates the table is probably kept elsewhere with its own spelling of these names, and that still has to be checked before anyone renames a column for real. Changing a constant here would not migrate a table that already exists on a device, so the comment above the constants says that the values are the stored names. Sharing them with the table creation would be a sensible later step, but it reaches beyond this class.

Take a lookup for "/sdcard/a.mp4". At present the query text is "select * from upload where filepath=?" with that path bound as the single argument. With the constants, the text is joined from "select * from ", "upload", " where " and "filepath=?", which gives the same characters with the same spaces, and the argument array is untouched. The select for all rows likewise comes out as "select * from upload". All the parts are constant expressions, so the compiler folds them and no string is assembled at run time.

Take also an entity with path "/sdcard/a.mp4", uploaded part 3 and category 7. The builder puts "/sdcard/a.mp4" under "filepath", 3 under "uploadpart" and 7 under "categoryid", both today and afterwards. The reader finds those columns by the same names and sets the same three values on the new entity. The order of the put calls does not change either, so neither does the set of columns an insert or an update sends.

Callers have nothing to adapt to. The upload task calls deleteUpload and updateUpload with an entity and a null listener, and both keep their signatures and still hand the listener on as it was given. The delete still binds the entity's path as its only selection argument, and the update still takes its key from the same entity whose values it writes.

A test should pin down the literal names, not the constants, because the literals are what saved data depends on. The most useful one writes an entity with a different value in every field through addUpload, reads the row back and compares all ten fields, which would expose two swapped columns. A second should read that row using hard-coded names such as "uploadurl" and "curstate", so that an accidental change to a constant's value is caught even though reader and builder would still agree with each other. A third can update and then delete by path with two rows stored, and check that the other row is left alone.

@@ -2,9 +2,10 @@
  * Maps VideoUploadEntity objects to and from rows of the "upload" table, using the filepath column
  * as the key for lookups, updates and deletes. Writes go through DBHelperProxy with a
  * DBExecListener, and reads hand a Cursor to a DBQueryListener. A caller can then turn that cursor
- * into entities with getVideoUploadListByCursor. getUploadTableContentValues writes the same
- * columns that createVideoUploadEntity reads, so a column renamed in one must be renamed in the
- * other.
+ * into entities with getVideoUploadListByCursor. The table and column names are defined once, as
+ * the constants at the top of the class, and must match the existing table.
+ * getUploadTableContentValues writes the same columns that createVideoUploadEntity reads, so a
+ * column added to one must be added to the other.
  */
 package com.sohu.app.database.impl;
 
@@ -21,11 +22,29 @@
 
 public class UploadAccess extends DatabaseAccess
 {
+    // These values are the names stored in the database. Changing one here does not rename
+    // anything in a table that already exists.
+    private static final String TABLE_UPLOAD = "upload";
+
+    private static final String COLUMN_FILE_PATH = "filepath";
+    private static final String COLUMN_UPLOAD_URL = "uploadurl";
+    private static final String COLUMN_CUR_STATE = "curstate";
+    private static final String COLUMN_UPLOAD_PART = "uploadpart";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_CATEGORY_ID = "categoryid";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGE_ID = "imageid";
+    private static final String COLUMN_VIDEO_ID = "videoid";
+
+    // Selects the rows of one file; the path itself is always bound as the selection argument.
+    private static final String SELECTION_BY_FILE_PATH = COLUMN_FILE_PATH + "=?";
+
     public static void addUpload(VideoUploadEntity _entity, DBExecListener _whenExecuted)
     {
         // Inserts a new row with every mapped column; this method does not look for an existing
         // row with the same filepath first.
-        DBHelperProxy.insert("upload", getUploadTableContentValues(_entity), _whenExecuted);    
+        DBHelperProxy.insert(TABLE_UPLOAD, getUploadTableContentValues(_entity), _whenExecuted);
     }
 
     /**
@@ -34,17 +53,17 @@
      */
     private static VideoUploadEntity createVideoUploadEntity(Cursor _cursor)
     {
-        VideoUploadEntity _result = new VideoUploadEntity(_cursor.getString(_cursor.getColumnIndex("filepath")));
-        _result.setFilePath(_cursor.getString(_cursor.getColumnIndex("filepath")));
-        _result.setCategoryId(_cursor.getInt(_cursor.getColumnIndex("categoryid")));
-        _result.setUploadedPart(_cursor.getInt(_cursor.getColumnIndex("uploadpart")));
-        _result.setTitle(_cursor.getString(_cursor.getColumnIndex("title")));
-        _result.setTag(_cursor.getString(_cursor.getColumnIndex("tag")));
-        _result.setDescription(_cursor.getString(_cursor.getColumnIndex("description")));
-        _result.setUploadPath(_cursor.getString(_cursor.getColumnIndex("uploadurl")));
-        _result.setVideoId(_cursor.getLong(_cursor.getColumnIndex("videoid")));
-        _result.setImageId(_cursor.getInt(_cursor.getColumnIndex("imageid")));
-        _result.setCurState(_cursor.getInt(_cursor.getColumnIndex("curstate")));
+        VideoUploadEntity _result = new VideoUploadEntity(_cursor.getString(_cursor.getColumnIndex(COLUMN_FILE_PATH)));
+        _result.setFilePath(_cursor.getString(_cursor.getColumnIndex(COLUMN_FILE_PATH)));
+        _result.setCategoryId(_cursor.getInt(_cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+        _result.setUploadedPart(_cursor.getInt(_cursor.getColumnIndex(COLUMN_UPLOAD_PART)));
+        _result.setTitle(_cursor.getString(_cursor.getColumnIndex(COLUMN_TITLE)));
+        _result.setTag(_cursor.getString(_cursor.getColumnIndex(COLUMN_TAG)));
+        _result.setDescription(_cursor.getString(_cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        _result.setUploadPath(_cursor.getString(_cursor.getColumnIndex(COLUMN_UPLOAD_URL)));
+        _result.setVideoId(_cursor.getLong(_cursor.getColumnIndex(COLUMN_VIDEO_ID)));
+        _result.setImageId(_cursor.getInt(_cursor.getColumnIndex(COLUMN_IMAGE_ID)));
+        _result.setCurState(_cursor.getInt(_cursor.getColumnIndex(COLUMN_CUR_STATE)));
         return _result;
     }
 
@@ -52,12 +71,12 @@
     {
         // Removes every row whose filepath equals the entity's path, with the path bound as a
         // selection argument.
-        DBHelperProxy.delete("upload", "filepath=?", new String[] { _entity.getFilePath() }, _whenExecuted);
+        DBHelperProxy.delete(TABLE_UPLOAD, SELECTION_BY_FILE_PATH, new String[] { _entity.getFilePath() }, _whenExecuted);
     }
 
     public static void getCursorForAllVideoUploadEntity(DBQueryListener _onResult)
     {
-        String _sql = "select * from upload";
+        String _sql = "select * from " + TABLE_UPLOAD;
         DBHelperProxy.rawQuery(_sql, null, _onResult);
     }
 
@@ -94,7 +113,7 @@
 
     public static void getUpload(String _filePath, DBQueryListener _onResult)
     {
-        String _sql = "select * from upload where filepath=?";
+        String _sql = "select * from " + TABLE_UPLOAD + " where " + SELECTION_BY_FILE_PATH;
         // String.valueOf turns a null path into the text "null", so the query then matches only
         // rows storing that literal text.
         DBHelperProxy.rawQuery(_sql, new String[] { String.valueOf(_filePath) }, _onResult);
@@ -107,16 +126,16 @@
     private static ContentValues getUploadTableContentValues(VideoUploadEntity _entity)
     {
         ContentValues _value = new ContentValues();
-        _value.put("filepath", _entity.getFilePath());
-        _value.put("uploadurl", _entity.getUploadPath());
-        _value.put("curstate", _entity.getCurState());
-        _value.put("uploadpart", _entity.getUploadedPart());
-        _value.put("title", _entity.getTitle());
-        _value.put("tag", _entity.getTag());
-        _value.put("categoryid", _entity.getCategoryId());
-        _value.put("description", _entity.getDescription());
-        _value.put("imageid", _entity.getImageId());
-        _value.put("videoid", _entity.getVideoId());
+        _value.put(COLUMN_FILE_PATH, _entity.getFilePath());
+        _value.put(COLUMN_UPLOAD_URL, _entity.getUploadPath());
+        _value.put(COLUMN_CUR_STATE, _entity.getCurState());
+        _value.put(COLUMN_UPLOAD_PART, _entity.getUploadedPart());
+        _value.put(COLUMN_TITLE, _entity.getTitle());
+        _value.put(COLUMN_TAG, _entity.getTag());
+        _value.put(COLUMN_CATEGORY_ID, _entity.getCategoryId());
+        _value.put(COLUMN_DESCRIPTION, _entity.getDescription());
+        _value.put(COLUMN_IMAGE_ID, _entity.getImageId());
+        _value.put(COLUMN_VIDEO_ID, _entity.getVideoId());
         return _value;
     }
 
@@ -124,6 +143,6 @@
     {
         // The key comes from the same entity whose values are written, so this call rewrites every
         // column but cannot move a row to a different filepath.
-        DBHelperProxy.update("upload", getUploadTableContentValues(_entity), "filepath=?", new String[] { _entity.getFilePath() }, _whenExecuted);
+        DBHelperProxy.update(TABLE_UPLOAD, getUploadTableContentValues(_entity), SELECTION_BY_FILE_PATH, new String[] { _entity.getFilePath() }, _whenExecuted);
     }
 }
